When a report stream never gets its status record, the report helper in the packing tests fails in a confusing way. The polling loop simply stops after its tries. The test then compares "1" against whatever the status record holds, and the only message is the class name. The wait is also fixed at about ten seconds, which may be too short on a slow machine.

The missing-record case should fail with the stream name and how long the test waited. A wrong status should also name the stream. The wait should be adjustable with a `packing.wait` system property, in milliseconds, defaulting to ten seconds. A quick test should pin down the missing-record failure.

Today `report` starts a report through FileMaker and takes the result value as the stream name. It then opens the reportstatus file and runs a loop of at most 200 iterations. Each iteration calls `rs.equal` with that stream name and sleeps 50 ms while the record is absent. Whether the loop ended because the record turned up or because the count ran out, the next line is `assertEquals("1", rs.get("status"), cls)`.

The weakness is in that last step. If the status record never appears, nothing says so. The assertion reads the status field of a record that was never positioned on the stream, probably blanks or leftover content. It fails as an ordinary mismatch with only the class name as context. Take `BlLoadDocument` as an example. A stream that never reports gives a failure reading "BlLoadDocument" with expected "1" against some unrelated value. That looks like the report ran and ended with a bad status, when in fact the test simply gave up waiting. The two cases need different fixes, and the present message cannot tell them apart.

The wait is also fixed and only loosely counted. The loop counts iterations, not time. The real wait is 200 sleeps plus however long the 200 calls to `rs.equal` take, so "about ten seconds" is a lower bound. More importantly, nobody can lengthen it for a slow build machine without editing the test.

I want three things. The missing-record case should fail with its own message, naming the class, the stream and the wait. The status check should name the stream as well as the class. The wait should come from a system property called `packing.wait`, in milliseconds, falling back to 10 000 ms, which matches the ten seconds the current comment promises.

I am moving the polling into a small static helper, `awaitStatus`. It takes the status file, the stream name, the class name and the wait. The main reason is testability. With the wait as a parameter, a test can call it with a short wait against a stream that cannot exist, and check the failure without running a report or waiting ten seconds. `report` passes the configured `WAIT`, so its callers see no difference in signature or result.

I also thought about keeping the loop inline and only adding an `if` before the assertion. That would fix the message. But the missing-record path could then only be exercised by making FileMaker misbehave, which this test class has no control over. A helper with an explicit wait is the smallest thing that makes the new behaviour checkable.

The helper polls against a deadline of `System.currentTimeMillis() + wait` instead of counting. It checks once before sleeping, so a record that is already there costs no sleep at all, just as the old loop's first `rs.equal` call did. It keeps the 50 ms step. If the record is still absent when the deadline passes, it calls `fail` with "cls: no status record for stream <name> after <wait> ms". Otherwise it asserts the status is "1" with the message "cls: status of stream <name>". `fail` comes from JUnit's `Assertions`, which the file already imports statically, so no new import is needed. `Long.getLong` is standard library.

With the defaults, a `BlLoadDocument` stream that never reports now fails after about 10 000 ms with "BlLoadDocument: no status record for stream <name> after 10000 ms". Setting `-Dpacking.wait=30000` stretches that to thirty seconds. A stream that reports a status other than "1" fails as before on the status comparison. The message now also carries the stream name, so the reportstatus record can be looked up directly. When everything works, the result is unchanged. The record is found, the status is "1", and `report` goes on to build the temp file and read the stream as it does now.

`report` reads the stream name into a local variable once instead of casting `r.value()` twice. It passes that name both to `awaitStatus` and to `MasicInputStream`, so the string that was polled is the string that is read. The existing comment about the 200 tries becomes false, so I am replacing it with one that describes the helper. The class header says `report` polls the reportstatus file, and I am extending it to mention the default wait and the property. The javadoc beside the constants gains a sentence on `WAIT`.

For the new test, I rely on `data()` creating `reportstatus@insureapp` with no records. No stream name can be found there, so calling `awaitStatus` on it with a made-up name like "nostream" and a wait of 200 ms must take the missing-record branch. The test wraps the call in `assertThrows(AssertionError.class, …)`, since JUnit's failure type extends `AssertionError`. It then checks that the message contains the stream name and "200 ms". That pins down the two details that make the failure useful. It also takes well under a second.

The existing cases stay as they are. Every `report` call in `loadsListsForPacking` and `loadsBucketsAndPacksThem` still expects the same rows, and those rows are only compared after a successful wait. No check is dropped or loosened. The only observable change on success is none. On failure, the messages are more specific and the timeout can be adjusted.

One edge is a non-numeric property value. `Long.getLong` then falls back to the default rather than throwing, so a typo in `packing.wait` silently keeps ten seconds instead of breaking every test. A zero or negative wait leaves a single check with no sleep. That is a reasonable reading of "do not wait" and needs no special handling.

@@ -3,7 +3,9 @@
  * data(), then runs report classes through the FileMaker service or calls RteUpdateDistDocsBucket
  * directly. It compares the files they read or write with expected strings flattened by rows().
  * report() needs the reportstatus file created in setup, because it polls that file for the
- * stream's status before reading the stream into a temp file. The yearly distribute-doc file is
+ * stream's status before reading the stream into a temp file. The wait for that status is ten
+ * seconds unless the packing.wait system property gives another number of milliseconds, and a
+ * stream that never reports fails with its own message. The yearly distribute-doc file is
  * named from the current year, so the fixtures and expectations follow the clock.
  */
 package rte.bl.insuredocument.packing;
@@ -30,6 +32,12 @@
 	 * the yearly distributedoc file. P prefixes the task class names.
 	 */
 	static final String D = "@insuredocument", TODAY = DateInfo.sysDate(), Y = TODAY.substring(0, 4), P = "rte.bl.insuredocument.packing.";
+
+	/**
+	 * WAIT is how long report() waits for a stream's status record, in milliseconds. It is ten
+	 * seconds unless the packing.wait system property names another value, for slower machines.
+	 */
+	static final long WAIT = Long.getLong("packing.wait", 10_000L);
 
 	static String n(int i) {
 		// Zero-pads to the 12-digit number fields; for example, n(301) gives "000000000301".
@@ -60,18 +68,34 @@
 		String[] p = {"false", "insureapp", P + cls, "insureapp"};
 		Result r = PublicRte.getResult("blservice", "rte.FileMaker", java.util.stream.Stream.concat(Arrays.stream(p), Arrays.stream(args)).toArray(String[]::new));
 		Mrecord rs = CFile.opens("reportstatus@insureapp");
-		// The result value is the stream name that keys the status record. The loop polls up to
-		// 200 times at 50 ms, about ten seconds in all, and the status must then be "1", with the
-		// class name as the assertion message.
-		for (int i = 0; i < 200 && !rs.equal((String) r.value()); i++)
-			Thread.sleep(50);
-		assertEquals("1", rs.get("status"), cls);
+		// The result value is the stream name that keys the status record. awaitStatus polls for
+		// it for up to WAIT ms and fails with the stream name if it never appears or its status is
+		// not "1".
+		String stream = (String) r.value();
+		awaitStatus(rs, stream, cls, WAIT);
 		TempMasicFile tmp = new TempMasicFile("insureapp", Layout.parse(layout));
 		tmp.buildTemp();
 		// Assemble fills the temp file, built from the "field:width" layout, with the stream's
 		// records.
-		new Assemble().getFile(new MasicInputStream((String) r.value()), tmp);
+		new Assemble().getFile(new MasicInputStream(stream), tmp);
 		return rows(tmp, fields);
+	}
+
+	/**
+	 * Polls the status file every 50 ms until it holds a record for the stream or the wait, in
+	 * milliseconds, runs out. A missing record fails with the class name, the stream name and the
+	 * wait. A record whose status is not "1" fails with the class name and the stream name.
+	 */
+	static void awaitStatus(Mrecord rs, String stream, String cls, long wait) throws InterruptedException {
+		long end = System.currentTimeMillis() + wait;
+		boolean found = rs.equal(stream);
+		while (!found && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			found = rs.equal(stream);
+		}
+		if (!found)
+			fail(cls + ": no status record for stream " + stream + " after " + wait + " ms");
+		assertEquals("1", rs.get("status"), cls + ": status of stream " + stream);
 	}
 
 	@BeforeEach
@@ -85,6 +109,16 @@
 		String d = "distributeDate=" + TODAY + ";part=MID;specSheet=100;lastNo=" + n(100) + ";currentNo=" + n(100) + ";startNo=" + n(1) + ";";
 		file("distributedoc" + Y + D, d + "status=D;branchCode=101;docCode=01;typeOfDoc=R", d + "status=D;branchCode=101;docCode=02;typeOfDoc=G",
 				d + "status=D;branchCode=102;docCode=01;typeOfDoc=R;startNo=" + n(301), d + "status=S;branchCode=102;docCode=02;typeOfDoc=G");
+	}
+
+	@Test
+	void failsClearlyWhenAStreamHasNoStatus() throws Exception {
+		// The reportstatus file from data() holds no records, so no stream can be found. A short
+		// wait keeps the test quick, and the failure names the stream and the wait.
+		Mrecord rs = CFile.opens("reportstatus@insureapp");
+		AssertionError e = assertThrows(AssertionError.class, () -> awaitStatus(rs, "nostream", "Probe", 200));
+		assertTrue(e.getMessage().contains("nostream"), e.getMessage());
+		assertTrue(e.getMessage().contains("200 ms"), e.getMessage());
 	}
 
 	@Test
